The ZigBee device picker lists every device type in one long grid and offers no way to narrow it down. As more types are added, finding the right one means scrolling. The list should be able to show only the types whose visible name matches what the user types, ignoring case. Clearing the text should bring the full list back. Tapping a filtered item must still open the type that was tapped, and the screen's existing click handling must keep working as it does today.

Today the adapter binds straight from `mList`, the list handed to the constructor. `getItemCount` returns its size, and each item's layout gets its adapter `position` as a tag. The screen implements the click listener and passes its own `mList`, so the listener probably reads the tag and indexes its list with it. That only works because the adapter position and the list index are the same thing. Nothing here can show a subset, so any search on the screen has nothing to hook into.

I want a public `setFilter(String)` that keeps a second list, `mShownList`, and calls `notifyDataSetChanged`. When no filter is active, `mShownList` is the very same object as `mList`. The unfiltered case then behaves exactly as now, including when the screen changes its list and notifies the adapter itself. Only a non-empty keyword produces a separate filtered copy. That copy is a snapshot, so a caller that changes the list while a filter is active should call `setFilter` again. I also considered filtering the caller's list in place, but that would destroy the data the listener looks types up in.

The tag is the delicate part. If a filtered adapter kept tagging with its own position, position 0 of a filtered list would resolve to whatever sits at index 0 of the full list, which is the wrong device. So the tag becomes the index in `mList`. When `mShownList == mList` I keep using `position`, not `indexOf`. That way a list holding the same enum value twice still gets exactly the tags it gets today, and only filtered binds use `mList.indexOf(deviceType)`. The header comment that says the tag is the adapter position must change to describe this.

Matching should use the name the user actually sees, which has "(ZigBee)" stripped. So I move that stripping into a private static `getDisplayName(DeviceTypeEnum)`, and both binding and filtering use it. Binding keeps its `TextUtils.isEmpty` check on the raw name, so a raw name that strips down to an empty string still gets `setText("")` as before, and an empty raw name still leaves the text view alone. Filtering lower-cases both the name and the trimmed keyword with `Locale.ROOT`, so the result does not depend on the device language. It also skips types whose name is null. `Locale` and `ArrayList` need imports.

Here is an example. Suppose the types are "Plug(ZigBee)", "Switch(ZigBee)" and "Curtain", in that order. Today all three show, and tapping "Switch" gives tag 1. With `setFilter("sw")`, the shown list is just "Switch", displayed as "Switch" at position 0, and its tag is still 1, so the listener resolves the same type. With `setFilter("zig")`, nothing shows, because the marker is not part of any visible name. That is deliberate: the user never sees that text. `setFilter("  ")` or `setFilter(null)` trims to empty and restores the full list.

`getItemCount` now counts `mShownList` and keeps the null guard. If the constructor receives null, `mShownList` is null as well and the count stays 0. `setFilter` also falls back to `mList` when it is null, so it never iterates a missing list. The padding line and the shared click listener stay as they are.

Nothing a caller does today changes. The constructor signature is the same, the screen's call still compiles, and without a filter the bound items and tags are identical. The only new surface is `setFilter`, which the screen can wire to a search field later. That wiring belongs in the screen, not here.

A test should check a few things. With no filter, tags equal positions. After `setFilter("sw")` on the three example types, the count is 1 and the single item's tag is 1. Matching ignores case, so "SWITCH" gives the same result. A keyword of "(ZigBee)" matches nothing. An empty keyword restores all three items.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceTypeEnum values as tappable items, each showing the type's icon and its display name
- * with the "(ZigBee)" text removed. Each item's layout gets its adapter position as a tag and
- * shares one click listener, so the listener can look up the chosen type in the list.
+ * with the "(ZigBee)" text removed. Each item's layout gets, as a tag, the type's position in the
+ * full list handed to the constructor, even while a name filter hides some items, and shares one
+ * click listener, so the listener can look up the chosen type in that list.
  */
 package com.lannero.zddzn.adapter;
 
@@ -18,16 +19,21 @@
 import com.lannero.zddzn.enums.DeviceTypeEnum;
 import com.lannero.zddzn.holder.AddZigbeeDeviceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddZigbeeDeviceAdapter extends RecyclerView.Adapter<AddZigbeeDeviceHolder> {
 
     private List<DeviceTypeEnum> mList;
+    // Types currently shown: the same object as mList while no filter is set, a filtered copy otherwise.
+    private List<DeviceTypeEnum> mShownList;
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
 
     public AddZigbeeDeviceAdapter(Context context, List<DeviceTypeEnum> beanList, View.OnClickListener listener) {
         mList = beanList;
+        mShownList = beanList;
         mClickListener = listener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,20 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddZigbeeDeviceHolder holder, int position) {
-        DeviceTypeEnum deviceType = mList.get(position);
+        DeviceTypeEnum deviceType = mShownList.get(position);
         holder.mImgIcon.setImageResource(deviceType.getDeviceIcon());
         String deviceName = deviceType.getDeviceName();
         if(!TextUtils.isEmpty(deviceName)){
-            // replace removes every occurrence, e.g. "Plug(ZigBee)" becomes "Plug"; names without
-            // the marker pass through unchanged.
-            if(deviceName.contains("(ZigBee)")){
-                deviceName = deviceName.replace("(ZigBee)", "");
-            }
-            holder.mTvDeviceName.setText(deviceName);
+            holder.mTvDeviceName.setText(getDisplayName(deviceType));
         }
 
         if(mClickListener != null){
-            holder.mLayItem.setTag(position);
+            // The tag is always the index in the full list, so the listener can look the type up
+            // there while a filter hides some items.
+            holder.mLayItem.setTag(mShownList == mList ? position : mList.indexOf(deviceType));
             holder.mLayItem.setOnClickListener(mClickListener);
         }
         // Sets 2 pixels of right and bottom padding on every bind, giving each item the same gap
@@ -63,6 +66,38 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Shows only the types whose display name contains the keyword, ignoring case. An empty or
+     * null keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed) || mList == null){
+            mShownList = mList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<DeviceTypeEnum> shown = new ArrayList<>();
+            for(DeviceTypeEnum deviceType : mList){
+                String deviceName = getDisplayName(deviceType);
+                if(deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(needle)){
+                    shown.add(deviceType);
+                }
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getDisplayName(DeviceTypeEnum deviceType) {
+        String deviceName = deviceType.getDeviceName();
+        // replace removes every occurrence, e.g. "Plug(ZigBee)" becomes "Plug"; names without
+        // the marker pass through unchanged.
+        if(!TextUtils.isEmpty(deviceName) && deviceName.contains("(ZigBee)")){
+            deviceName = deviceName.replace("(ZigBee)", "");
+        }
+        return deviceName;
     }
 }
